The track property empty state always draws its search image and keeps a fixed gap at the bottom, so it only suits a tall area. In a short one, such as a card or a half-height panel, the image and the gap use up the height that the title and body need, and callers can turn neither off. Callers should be able to ask for a smaller form that shows only the text and the optional chip, truly centred in its area. Every existing call must keep compiling and look exactly as it does today.

`TrackPropertyEmptyState` lays everything out in one `Column` with `Arrangement.Center`. It always emits the `empty_state_search` image, a 16dp spacer below it and, at the very end, a 42dp spacer. None of the parameters influences these three elements. The only layout control a caller has is `modifier`, which can size or pad the column but cannot take anything out of it.

The cost is easiest to see with numbers. Assume the drawable is 120dp tall, the title 20dp and the body 40dp, with no chip. The full stack needs 120 + 16 + 20 + 8 + 40 + 42 = 246dp. In an area limited to 160dp, `Column` measures its children in order, so the image and its spacer take 136dp and the title takes 20dp. The last 4dp go to the next spacer, and the body, which carries the explanation, is left with no height. The decoration survives and the message does not, which is the wrong priority.

In the smaller form, the same inputs need 20 + 8 + 40 = 68dp. That fits in 160dp with 46dp above and 46dp below. The bottom gap has to go along with the image, because it deliberately lifts the visible content 21dp above the centre. That lift makes sense for a large illustrated block, but in a short area it wastes 42dp and makes the text look misplaced. I therefore treat the image, its 16dp spacer and the bottom gap as one decision controlled by a single `compact` flag. Separate switches for each would let callers build odd combinations, such as a spacer at the top with no image above it.

I considered choosing the form automatically from the available height. That would change the appearance of screens that use the full form today, and it would need a threshold that depends on the font scale and the length of the text. An explicit choice is predictable and leaves the default alone.

The way the flag is exposed needs some care. `onChipClick` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, while one placed before it would break a call that passes all five arguments by position. I therefore add an overload that takes `compact` as a required first parameter, and the existing function delegates to it with `compact = false`. An existing call never supplies a Boolean for `compact`, so it still resolves to the old signature. The price is that the default values for `title` and `body` appear twice. I accept that because both places refer to the same string resources, so the texts cannot drift apart.

With `compact = false`, the 246dp stack is emitted in the same order and with the same sizes as now. In a 400dp area it still starts at 77dp, with its visible part centred at 179dp, 21dp above the middle. Leaving out the image loses nothing for accessibility services, since its content description is already null. The comment on the 21dp offset would be wrong for the smaller form, so it has to say that the offset does not apply there. The summary at the top of the file also needs to mention that form.

A UI test should place the component in a fixed-height box. With `compact = true`, it should check that the title and body are both displayed and that the space above the title equals the space below the body. A second test should call the function without the flag and confirm that the visible content still sits 21dp above the centre. It is also worth compiling one call with a trailing lambda and one with five positional arguments, since the overload exists to protect those two forms.

@@ -1,6 +1,7 @@
 /*
  * Renders a centred empty-state block for the track property feature: a decorative search image, a
  * bold title, a caption body, an optional chip and a fixed bottom gap, stacked in one column.
+ * A compact form leaves out the image and the bottom gap.
  */
 package nz.co.fenrevel.feature.track.property.ui
 
@@ -35,6 +36,29 @@
     chipText: String? = null,
     onChipClick: (() -> Unit)? = null,
 ) {
+    TrackPropertyEmptyState(
+        compact = false,
+        modifier = modifier,
+        title = title,
+        body = body,
+        chipText = chipText,
+        onChipClick = onChipClick,
+    )
+}
+
+/**
+ * Same block with a choice of form: when [compact] is true, the image and the bottom gap are left
+ * out, so that the text and the optional chip fit a short area and sit exactly in its centre.
+ */
+@Composable
+fun TrackPropertyEmptyState(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    title: String = stringResource(string.track_property_empty_state_title),
+    body: String = stringResource(string.track_property_empty_state_body),
+    chipText: String? = null,
+    onChipClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -42,11 +66,13 @@
     ) {
         // A null content description leaves the image out of accessibility services, so the title
         // and body carry the meaning.
-        Image(
-            painter = painterResource(drawable.empty_state_search),
-            contentDescription = null,
-        )
-        Spacer(Modifier.height(16.dp))
+        if (!compact) {
+            Image(
+                painter = painterResource(drawable.empty_state_search),
+                contentDescription = null,
+            )
+            Spacer(Modifier.height(16.dp))
+        }
         TGBodyBold(title, textAlign = TextAlign.Center)
         Spacer(Modifier.height(8.dp))
         TGCaption(body, textAlign = TextAlign.Center)
@@ -60,7 +86,10 @@
             )
         }
         // Because the whole stack, this spacer included, is centred vertically, the visible
-        // content sits 21dp (half of 42) above the column's centre.
-        Spacer(Modifier.height(42.dp))
+        // content sits 21dp (half of 42) above the column's centre. The compact form has no such
+        // offset.
+        if (!compact) {
+            Spacer(Modifier.height(42.dp))
+        }
     }
 }
